The favorite and settings tests only prove that screens already open follow a change: the article on screen when its icon or a settings button is pressed, and a reopened settings screen. Nothing checks that screens opened later start from the stored state. Examples are an article that is already a favorite, a favorites list opened after an article was removed, and an article opened after the text size or keep-screen-on setting changed. A screen that fell back to a default on creation would pass every test today. Cover these cases, keeping every existing check.

The test class covers four jobs. Most tests follow one pattern: change something through a view, then check the stored value in FavoritesTable or SettingsTable and what the views show. The settings tests keep one article open while changing a setting, and the header comment says so. That shows a screen already on screen reacts to the change. It does not show that a screen created after the change reads the stored value.

That gap is real in each job. In bookmarkIconAddsThenRemovesTheArticle the article is opened with an empty table, so the icon starts at bookmark_disable. If DescriptionActivity always started with the disabled icon and only flipped it on click, that test would still pass. Then an article that is already a favorite would show the wrong icon, and the first click would try to add a row that already exists instead of removing it.

The favorites list test inserts two rows straight into the table and opens Bookmark. It never checks that a row deleted through the article icon drops out of a list opened afterwards. The size test reopens SettingActivity and checks tvSample, and the screen-on test reopens settings and checks the button background. Neither opens a fresh DescriptionActivity after the change. The article's content view reading TEXT_FONT_SIZE and TURN_SCREEN_ON when it is created is therefore untested. The live update of the open article could be the only path that sets them.

I see two ways to close this. One is to split every check into its own test method. The other is to extend the existing settings tests and add two favorite tests. The settings tests already bring the table to a known value, 16 for the size and 1 then 0 for the screen flag. Opening a new article at those points costs one or two lines and reuses that state, so extending them is the better fit. The favorite cases need a different starting state, a row already in the table. They get their own methods and use the addFavorite helper the class already has for the list test.

The first new test inserts id 2 with title "t2", the same title the intent carries in the existing bookmark test. It then opens article(2). The icon must show bookmark_enable from the start. One click must leave findById(2) returning null and the icon at bookmark_disable. That pins down the direction of the first click, which is the part that breaks if the activity ignores the table. I also open article(3) in the same test and expect bookmark_disable. A stored favorite for one id must not light the icon on another article, and this catches an activity that only checks whether the table is empty.

The second new test inserts both favorites as the list test does, opens article(2) and clicks its icon. It then opens a new Bookmark screen. Today nothing tests this sequence. With the new lines the list must equal Arrays.asList("نوشته سه"), a single entry rather than the two titles the existing test expects. Clicking row 0 must open article 3 with title "نوشته سه" and content "اين نوشته سه است.". That is the same assertArticle call the existing test makes for row 1. Checking the click again matters because with one row left the list index shifts. A list that kept stale ids after a deletion would open the wrong article at row 0.

For the size test, the existing steps leave the stored size at 16 after one press up and two presses down. I add a direct check that SettingsTable holds 16 at that point, since so far only the intermediate 20 is read from the table. I keep the reopened settings check. After it I open article(3), whose content is not on screen during the change, and expect its description view to report a text size of 16. Under the present lines nothing tells a fresh article from one stuck at the default 18. Under the new lines that default fails with 18 against the expected 16.

For keep screen on I add a check at each state. After the first press the stored value is 1. Besides the reopened settings background, I open article(2) and assert getKeepScreenOn is true on its description view. After the second press the stored value is 0. Along with the open article's flag I reopen SettingActivity and expect setting_item_bg, and I open another article and expect getKeepScreenOn false. The background check after turning off mirrors the one already made after turning on. Before this, the reopened screen's reading of a stored 0 was never exercised, only that of a stored 1.

I have to watch the variables in that test. The button variable still points at the first settings screen's btnTurnOn, and the existing second click goes through it. Reassigning settings when reopening does not change which button is pressed. The new checks after the second press read from a freshly reopened screen. So the existing assertions on button keep their meaning, and the new ones look at separate views.

I also check the edge cases the new articles could hit. article(3) is used in the list test with real database content, so it exists in the test data. article(2) is used by the bookmark test. Opening several activities in one test is already done: the settings tests open an article and then two settings screens. The framework is probably fine with an extra article alongside them. Each test starts from the table state AppTest probably resets between tests. That reset is why the list test can rely on only its own two inserts.

No existing assertion is loosened or removed. The old bookmark test still starts from an empty table and expects bookmark_disable. The list test still expects both titles in insert order. The size and screen-on tests keep every check they had and only gain new ones. The settings table test is untouched, since its insert-then-update behaviour is already covered.

The comments need to follow. The header comment says the settings tests keep an article open to show that an article on screen follows the change. I extend it to say that further checks open screens only after a change, so screens created later are shown to read the stored value. The javadoc of the size test ends with the reopened settings screen showing 16. It should also mention the article opened afterwards. The screen-on javadoc says a reopened settings screen reads the stored state. It should also mention articles opened later and the reopened screen after the flag goes back to 0. Both new test methods get javadoc in the same style as the existing ones, saying what sequence they drive and what each assertion pins.

None of this changes the production classes or anything other files rely on. It only adds checks that the behaviour holds for screens created after a change, using the helpers, resource ids and table calls the class already uses.

@@ -3,6 +3,8 @@
  * the stored value in FavoritesTable or SettingsTable and what the views show. Backgrounds are
  * compared by the drawable resource they were created from. The settings tests keep an article
  * open while changing a setting, to show that an article already on screen follows the change.
+ * Further checks open a screen only after a change, to show that screens created later read the
+ * stored value instead of starting from a default.
  */
 package com.tellalio.sahifemahdie;
 
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * An article that is already stored as a favorite must open with the icon on, so the first
+	 * click removes the row instead of adding it again. Another article stays off.
+	 */
+	@Test
+	public void bookmarkIconStartsOnForAStoredFavorite() {
+		addFavorite(2, "t2");
+		DescriptionActivity article = open(DescriptionActivity.class, article(2));
+		View icon = article.findViewById(R.id.bookmark_head);
+		assertEquals(R.drawable.bookmark_enable, background(icon));
+		DescriptionActivity other = open(DescriptionActivity.class, article(3));
+		assertEquals(R.drawable.bookmark_disable, background(other.findViewById(R.id.bookmark_head)));
+
+		icon.performClick();
+		assertNull(FavoritesTable.getInstance().findById(2));
+		assertEquals(R.drawable.bookmark_disable, background(icon));
+	}
+
+	/**
 	 * The stored titles are shown in insert order. Content is not stored in the entry, yet the
 	 * opened article has the database content, so the list reads the article row by id.
 	 */
@@ -82,9 +102,27 @@
 	}
 
 	/**
+	 * Removing a favorite with the article icon leaves it out of a favorites list opened
+	 * afterwards, and the remaining entry, now at row 0, still opens its own article.
+	 */
+	@Test
+	public void favoritesListLeavesOutAnArticleRemovedByItsIcon() {
+		addFavorite(2, "متن دو");
+		addFavorite(3, "نوشته سه");
+		DescriptionActivity article = open(DescriptionActivity.class, article(2));
+		article.findViewById(R.id.bookmark_head).performClick();
+		assertNull(FavoritesTable.getInstance().findById(2));
+
+		Bookmark bookmark = open(Bookmark.class);
+		assertEquals(Arrays.asList("نوشته سه"), titles(bookmark));
+		clickRow(bookmark, 0);
+		assertArticle(next(bookmark), 3, "نوشته سه", "اين نوشته سه است.");
+	}
+
+	/**
 	 * One press up gives 20 and two presses down give 16, so each press moves the size by 2 from a
-	 * starting size of 18. The article opened earlier changes too, and a newly opened settings
-	 * screen shows the stored 16.
+	 * starting size of 18. The article opened earlier changes too, a newly opened settings
+	 * screen shows the stored 16, and an article opened only afterwards uses 16 as well.
 	 */
 	@Test
 	public void sizeButtonsChangeSampleStoredAndOpenArticleSize() {
@@ -101,14 +139,17 @@
 		settings.findViewById(R.id.btnDec).performClick();
 		assertEquals(16f, sample.getTextSize(), 0.01f);
 		assertEquals(16f, content.getTextSize(), 0.01f);
+		assertEquals(16, SettingsTable.getInstance().getInt("TEXT_FONT_SIZE"));
 		settings = open(SettingActivity.class);
 		assertEquals(16f, ((TextView) settings.findViewById(R.id.tvSample)).getTextSize(), 0.01f);
+		DescriptionActivity later = open(DescriptionActivity.class, article(3));
+		assertEquals(16f, ((TextView) later.findViewById(R.id.description)).getTextSize(), 0.01f);
 	}
 
 	/**
 	 * Each press flips the stored value between 1 and 0, swaps the background, and sets
-	 * keep-screen-on on the article already open. A reopened settings screen reads the stored
-	 * state.
+	 * keep-screen-on on the article already open. A reopened settings screen and an article
+	 * opened only afterwards read the stored state, both after turning on and after turning off.
 	 */
 	@Test
 	public void screenOnButtonFlipsStoredValueBackgroundAndOpenArticle() {
@@ -123,11 +164,17 @@
 		assertTrue(article.findViewById(R.id.description).getKeepScreenOn());
 		settings = open(SettingActivity.class);
 		assertEquals(R.drawable.setting_item_bg_click, background(settings.findViewById(R.id.btnTurnOn)));
+		DescriptionActivity laterOn = open(DescriptionActivity.class, article(2));
+		assertTrue(laterOn.findViewById(R.id.description).getKeepScreenOn());
 
 		button.performClick();
 		assertEquals(0, SettingsTable.getInstance().getInt("TURN_SCREEN_ON"));
 		assertEquals(R.drawable.setting_item_bg, background(button));
 		assertFalse(article.findViewById(R.id.description).getKeepScreenOn());
+		settings = open(SettingActivity.class);
+		assertEquals(R.drawable.setting_item_bg, background(settings.findViewById(R.id.btnTurnOn)));
+		DescriptionActivity laterOff = open(DescriptionActivity.class, article(3));
+		assertFalse(laterOff.findViewById(R.id.description).getKeepScreenOn());
 	}
 
 	/**
